Analytics only learns that a screen was opened, never how long the user stayed on it, so we cannot tell a screen people study on from one they pass straight through. Please report the time spent on each tracked screen, credited to that screen, when the next tracked screen is announced. It should work for every existing caller as is, and the screen views sent today must stay the same. Stays under a second, such as a container handing over to its tab, and stays over thirty minutes should not be reported. The last screen before the app closes may go without a time.

The public sendAppView checks that a tracker and a screen exist and then passes screen.screenName on to be sent. Nothing about that call is remembered afterwards. The only state the class keeps is TRACKER, so when the next screen is announced there is no record of which screen came before it or when it opened. The data needed for a duration passes through this method and is simply let go.

What callers already provide is enough. The fragments for tabs, card set details, the classroom, the tutorial and quiz results all call sendAppView when their screen is shown, and none of them announces that a screen has closed. The arrival of the next view is therefore the one signal I have for the end of the previous stay, and using it means no caller needs to change.

The obvious alternative is a start and stop pair that every fragment calls from its lifecycle methods. It would be more exact, but it does nothing until all those fragments are altered, and a single forgotten stop gives wrong numbers without any sign of it. Deriving the stay inside the manager covers every Screen constant at once, at the price of some precision that I can bound.

For the hit itself I use HitBuilders.TimingBuilder, from the same analytics library that already supplies the tracker. A timing hit carries a category, a variable and a value in milliseconds, which fits this need directly. The category is one fixed text, Screen_Time, and the variable is the reported screen name, so the timings can be read beside the views under the same names.

Order matters. The comment on the private overload says the screen name is set on the tracker before the hit is built and sent, so the tracker holds the last announced name until that overload runs again. If I send the timing after the new view, it goes out while the tracker holds the new screen's name, although its variable names the old one. I finish the current stay first and send the new view second, so both agree.

Take TOP announced at clock value 100000 and SIGN_IN at 112500. At present that yields two views, TOP and SignIn, and nothing else. With the new lines the first call finds no earlier stay, sends the TOP view and remembers TOP with 100000. The second call sends a timing of 12500 for TOP, then the SignIn view, and then remembers SignIn with 112500. The views keep their names and their order.

Very short stays need care. CardSetListTabsFragment announces LEARNING and also has tabs with screens of their own, MY_SETS and ENTRY_TEST, so a container view is probably followed almost at once by a tab view. If LEARNING comes at 200000 and MY_SETS at 200040, the stay is 40 milliseconds. Reporting that would drag the average for LEARNING towards zero, so anything under 1000 milliseconds is left out.

Very long stays are the opposite problem. The manager is not told when the app goes to the background, so a user who leaves on ENTRY_TEST at 300000 and comes back to another screen at 7500000 appears to have stayed 7200000 milliseconds. That is two hours, well above the limit of thirty minutes, or 1800000, and it is dropped. A shorter absence is still counted in the stay, which I accept as the cost of leaving callers alone.

I drop an overlong stay instead of cutting it down to the limit. A capped value would look like a real measurement and would pile up at exactly thirty minutes in the reports. The loss is that somebody who truly spends longer on one screen without any other being announced is not timed, and for these screens I expect that to be rare.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a stay negative or hugely long. The uptime clock stops during deep sleep, so a phone put away for hours could still give a plausible short stay. Elapsed real time keeps counting through sleep, which pushes such a case over the limit, where it belongs.

Repeated initialisation is another case, because every call with a non-empty ID replaces TRACKER with a new one. A stay that began on the old tracker would then be reported to a tracker that never received its view. I clear the remembered stay when the tracker is replaced, losing at most one duration. An empty ID leaves both the tracker and the stay alone, just as it leaves the tracker alone now.

The existing guard keeps its meaning. A null screen, or a call while TRACKER is null, still sends nothing and is not remembered. One consequence is that time spent on a screen announced as null goes to the last named one, the same as for a screen that is never announced at all. If the same screen is announced twice, each announcement starts its own stay, which keeps at most one timing per view and lets the average mean time per view.

I keep the name and the start together in one small immutable object rather than in two static fields, so they cannot drift apart, and the length and limit checks take the current time as an argument. The calls come from fragments, so probably all on the main thread, and I add no locking. The header comment and the one on screenName also need a word, since the name now labels durations as well and renaming a value would split those too.

A test can pin the rules on that object without a device: a stay of 999 is not reported, 1000 is, 1800000 is, and 1800001 is not. With a tracker that records hits, it should also check that the first view sends no timing, that the second sends the timing before its own view, and that a null screen neither sends anything nor ends the running stay. The final screen before the process ends never gets a duration, because no later view closes it, and that gap is within what is asked.

@@ -3,10 +3,15 @@
  * builds the tracker from the configured tracking ID using the application context. While the ID
  * is empty, the tracker stays null and every sendAppView call is dropped without error. Each
  * Screen constant carries the exact name reported for that screen.
+ *
+ * Each view also closes the stay on the screen viewed before it, and the length of that stay is
+ * sent as a timing hit. The last screen before the app ends has no following view and so gets no
+ * timing.
  */
 package net.calrovex.android.common.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,25 +29,57 @@
      */
     private static Tracker TRACKER;
 
+    /**
+     * Timing category under which all stays are reported; the variable is the screen name.
+     */
+    private static final String SCREEN_TIME_CATEGORY = "Screen_Time";
+
+    /**
+     * The stay opened by the last view sent; null until TRACKER has sent its first view.
+     */
+    private static ScreenVisit CURRENT_VISIT;
+
     private GZGAIManager() {}
 
     /**
-     * Each call with a non-empty ID reassigns TRACKER to a newly created tracker.
+     * Each call with a non-empty ID reassigns TRACKER to a newly created tracker. The running stay
+     * is forgotten then, because the new tracker never received the view that opened it.
      */
     public static void initialize() {
         final String trackingid = GZPropertyListManager.getGaiTrackingId();
         if (!TextUtils.isEmpty(trackingid)) {
             TRACKER = GoogleAnalytics.getInstance(getContext()).newTracker(trackingid);
+            CURRENT_VISIT = null;
         }
     }
 
     /**
      * Checks both the tracker and the screen, so callers may pass null or call before
-     * initialization without a crash.
+     * initialization without a crash. Such calls send nothing and leave the running stay open.
+     *
+     * The previous stay is reported before the new view, while the tracker still holds the name of
+     * the screen being left; the other order would send its time under the new screen.
      */
     public static void sendAppView(Screen screen) {
         if (TRACKER != null && screen != null) {
+            final long now = SystemClock.elapsedRealtime();
+            sendScreenTime(CURRENT_VISIT, now);
             sendAppView(screen.screenName);
+            CURRENT_VISIT = new ScreenVisit(screen.screenName, now);
+        }
+    }
+
+    /**
+     * Sends nothing for the first view, which has no stay before it, or for a stay whose length
+     * says little about the screen.
+     */
+    private static void sendScreenTime(ScreenVisit visit, long now) {
+        if (visit != null && visit.isReportableAt(now)) {
+            TRACKER.send(new HitBuilders.TimingBuilder()
+                    .setCategory(SCREEN_TIME_CATEGORY)
+                    .setVariable(visit.screenName)
+                    .setValue(visit.lengthAt(now))
+                    .build());
         }
     }
 
@@ -66,6 +103,46 @@
             GZLog.w("application is null.");
         }
         return context;
+    }
+
+    /**
+     * One stay on a screen, lasting from the view that opened it to the next view sent. All times
+     * are SystemClock.elapsedRealtime values: that clock ignores changes to the wall time and keeps
+     * counting while the device sleeps.
+     */
+    static final class ScreenVisit {
+
+        /**
+         * Shorter stays are screens only passed through, such as a container that shows a tab with
+         * a screen of its own.
+         */
+        static final long MIN_LENGTH_MILLIS = 1000L;
+
+        /**
+         * Longer stays most likely mean that the app was left in between. They are dropped, not
+         * cut to this length, so that no invented value reaches the reports.
+         */
+        static final long MAX_LENGTH_MILLIS = 30L * 60L * 1000L;
+
+        final String screenName;
+        private final long startedAt;
+
+        ScreenVisit(String screenName, long startedAt) {
+            this.screenName = screenName;
+            this.startedAt = startedAt;
+        }
+
+        long lengthAt(long now) {
+            return now - startedAt;
+        }
+
+        /**
+         * Both limits are themselves reportable lengths.
+         */
+        boolean isReportableAt(long now) {
+            final long length = lengthAt(now);
+            return length >= MIN_LENGTH_MILLIS && length <= MAX_LENGTH_MILLIS;
+        }
     }
 
     /**
@@ -172,8 +249,8 @@
         ;
 
         /**
-         * Sent verbatim as the screen name, so editing a value makes later views report under the
-         * new name.
+         * Sent verbatim as the screen name and as the variable of the screen's timing hits, so
+         * editing a value makes later views and times report under the new name.
          */
         public final String screenName;
 
